The JSON parsing in parse is harder to follow than it should be. Its two result lists travel through an untyped AdBuilder and have to be cast back on the way out, and the details of building the keyed map sit in the middle of the parsing steps. Make the method read as a plain sequence of steps, with the same catalog for every input, including documents that fail to parse.

parse produces two lists: the keyed entries read from a JSON object, and the elements mapped from a JSON array with the help of those entries. Today both go into an AdBuilder, only to be pulled out of first and second a few lines later with a (List) cast each. The holder exists because the try block and the catch block each have to supply both values, but it costs the reader the types and the meaning: nothing about first or second says which list is which. The capacity calculation and the loop that fills the LinkedHashMap also interrupt the JSON reading.

Two List locals, entries and mapped, do the holder's job directly. Both branches assign both of them, so the compiler is satisfied that they are set before the return. The (List) casts go away, while I keep the (Iterable) casts on arguments to the helper classes, because dropping them could select a different overload if one exists. The map building moves into a private static indexByKey, which carries its own comments about capacity and duplicates. I could return the catalog from inside the try block and skip the locals altogether, but then a failure while sorting or building the immutable collections would be swallowed by catch(Throwable), whereas now it reaches the caller. That would be a change in behaviour, so the return stays after the try statement.

The delicate case is a failure halfway through. Take a document whose object is read into three entries but whose array is missing, so getJSONArray throws. At present adBuilder0 is only assigned after both reads, so the catch block supplies two empty lists. With the locals, entries already holds three items when the exception arrives, so the catch block must overwrite entries as well as mapped. It does, and the catalog is again built from two empty lists. EmptyReadOnlyList can be assigned to a List, since the fallback path already depends on the cast from first and second succeeding.

The map keeps its contents and order. For entries with keys a, b, a, both forms give a map ordered a, b, with a pointing at the third entry, while the full list of three still goes to toImmutableSet. Math.max(capacity, 16) matches the conditional it replaces: a capacity of 6 gives 16, and 40 gives 40. I call indexByKey before the array is fetched, and inside the try block, so an entry that is not a KeyedEntry still ends in the empty fallback.

BindingTask creates a RawText with null and sets query afterwards; that keeps working, as neither the constructors nor the field change. Tests should pin down the missing-array document giving an empty catalog, and duplicate keys resolving to the later entry. A well-formed document should also be checked for sorted mapped elements, so that the two lists cannot be swapped unnoticed.

@@ -28,30 +28,24 @@
             throw new IllegalStateException(StringDecoder.decode(-5520081500203393L, table));
         }
         StringDecoder.decode(-5526785944152449L, table);
-        AdBuilder adBuilder0;
+        List entries;
+        List mapped;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            List list = AdErrorLogger.objectToList(jSONObject.getJSONObject(StringDecoder.decode(-5526807418988929L, table)), new ObjectEntryMapper(0));
-            // Map capacity comes from the list size through mapCapacity and is never below 16.
-            int capacity = ResultMapper.mapCapacity(CollectionUtils.sizeOrDefault((Iterable) list, 10));
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for(Object object : (Iterable) list) {
-                // Keyed by each entry's key. A duplicate key replaces the earlier value but keeps
-                // the position where the key first appeared.
-                linkedHashMap.put(((KeyedEntry) object).key, object);
-            }
+            entries = AdErrorLogger.objectToList(jSONObject.getJSONObject(StringDecoder.decode(-5526807418988929L, table)), new ObjectEntryMapper(0));
+            Map entriesByKey = indexByKey(entries);
             // Each array element is mapped by MappingFunction2, which is given the keyed map.
-            List mapped = AdErrorLogger.arrayToList(jSONObject.getJSONArray(StringDecoder.decode(-5526846073694593L, table)), new MappingFunction2(0, linkedHashMap));
-            adBuilder0 = new AdBuilder(mapped, list);
+            mapped = AdErrorLogger.arrayToList(jSONObject.getJSONArray(StringDecoder.decode(-5526846073694593L, table)), new MappingFunction2(0, entriesByKey));
         } catch(Throwable th) {
             StringDecoder.decode(-5526889023367553L, table);
             th.toString();
-            EmptyReadOnlyList empty = EmptyReadOnlyList.INSTANCE;
-            adBuilder0 = new AdBuilder(empty, empty);
+            // Both lists are reset, since entries may already be filled when the array fails.
+            entries = EmptyReadOnlyList.INSTANCE;
+            mapped = EmptyReadOnlyList.INSTANCE;
         }
         // The mapped array becomes a list sorted by SwitchComparator 6, and the keyed entries
         // become a set.
-        return new LibraryCatalog(SignalProviderKeys.toImmutableList((Iterable) ListUtils.sortedWith((Iterable) (List) adBuilder0.first, new SwitchComparator(6))), SignalProviderKeys.toImmutableSet((Iterable) (List) adBuilder0.second));
+        return new LibraryCatalog(SignalProviderKeys.toImmutableList((Iterable) ListUtils.sortedWith((Iterable) mapped, new SwitchComparator(6))), SignalProviderKeys.toImmutableSet((Iterable) entries));
     }
 
     @Override
@@ -75,5 +69,17 @@
         ((MessageSink) receiver).accept(this.query);
     }
 
+    // Keyed by each entry's key. A duplicate key replaces the earlier value but keeps the position
+    // where the key first appeared.
+    private static Map indexByKey(List entries) {
+        // Map capacity comes from the list size through mapCapacity and is never below 16.
+        int capacity = ResultMapper.mapCapacity(CollectionUtils.sizeOrDefault((Iterable) entries, 10));
+        Map linkedHashMap = new LinkedHashMap(Math.max(capacity, 16));
+        for(Object object : entries) {
+            linkedHashMap.put(((KeyedEntry) object).key, object);
+        }
+        return linkedHashMap;
+    }
+
     public RawText() {}
 }
